Deleting a provision reports success even when nothing was deleted. If the provision number does not exist, or the provision is not in the annulled state "ANU", the service only writes a trace line, commits and returns the same empty result as a real deletion. The caller cannot tell that the request was refused. A null status even ends as a generic code 100 error with no useful message. These refusals should come back as a code 1 business error that names the provision and, for the wrong state, its current status. The database must be left untouched.

Today `executeBusiness` reads the provision with `CencmbProvisiones.read` and branches three ways. When the read gives null it traces "No existe la PROVISION …". When `getCodEstado()` equals "ANU" it unlinks the deliveries through `deleteProvInDelivery`, copies the optimistic lock in and deletes. Otherwise it traces "No se puede borrar la PROVISION … su estado es …". All three paths then reach `conConection.commit()` and store the same empty `ResultDOMImpl` via `setBusinessObject`. For the two refusal paths the only evidence is in the trace log. The caller gets exactly what a real deletion gives, so the screen that asked for the delete will probably show it as done.

There is a fourth, accidental path. `equals` is called on `getCodEstado()`, so a null status throws a NullPointerException. The generic `catch( Exception e )` turns it into `CenBusinessRuleException( 100, "1", e.getMessage() )`, and the message is usually null. That is the opposite failure: an error, but one that says nothing.

The service already has a way to report business problems. Every catch block builds a `CenBusinessRuleException`, and the SQL, request and result failures use code 1 with the message passed twice. So the natural form for "this provision cannot be deleted" is the same code 1 shape, with the message the code already writes to the trace. I reuse those Spanish texts unchanged, so the trace keeps saying what it says today and the caller now gets the same sentence.

I weighed making the refusal visible by putting something into the result instead. `rs` is a bare `ResultDOMImpl` that is built and stored untouched, and its format is what the servlet layer serialises. Adding fields there would change a response shape other code may rest on. An exception fits the existing contract: the framework already knows how to turn a `CenBusinessRuleException` into an error answer. The error bundle built into `cenRqData` could give localised texts, but I do not know which keys exist in it. A missing key would raise `MissingResourceException` and land back in the code 100 branch, so I keep the literal texts.

The catch order is the part that needs care. Both throws happen inside the `try`, and `catch( Exception e )` would catch them and rewrap them as code 100, losing the message. I add a `catch ( CenBusinessRuleException cbre )` that rethrows as is, placed just before the generic catch and after the SQL, request and result catches, so those keep their present handling. This has a side effect that callers may notice. Any `CenBusinessRuleException` raised by something else inside the `try`, for example by the persistence classes, now passes through with its own code. Before, it became code 100. I think that is the more correct answer, but I state it in the task rather than hide it.

To keep the two refusals identical in form I add a small private helper, `rejectDeletion`. It traces the message, as the code does now, and returns the code 1 exception for the caller to `throw`. I also give the magic "ANU" a constant and compare with `COD_ESTADO_ANULADA.equals( sCodEstado )`. A null status then simply counts as "not annulled" and gets the same refusal, with "su estado es null" in the text, instead of the NullPointerException. The status is read once into a local, so the check and the message use the same value.

With the refusals thrown early, the happy path no longer needs the nested if/else. The unlink, the lock copy, the delete and the trace sit at the `try` level in the same order as before, and then the commit runs. The comment that says the commit also runs when nothing was deleted becomes false, so I replace it. I also replace the old comment about `equals` and the null status, and rewrite the class header. The header claims that the result is the same in all three cases and that a missing or wrong-state provision is only logged. The `finally` still rolls back and frees the connection. On a refusal nothing has been written yet, so that rollback is a no-op, and the "END" trace is skipped just as for every other exception path.

Two examples. Take a request for provision 57 that has no row. Today the trace gets "No existe la PROVISION 57", the commit runs, and the caller receives an empty result. Afterwards the same trace line is written, no commit happens, and the caller receives code 1 with "No existe la PROVISION 57" as both messages. Now take provision 57 with a null status. Today that is code 100, "1", and a null message. Afterwards it is code 1 with "No se puede borrar la PROVISION 57 porque su estado no es ANULADA, su estado es null", and no delivery row is touched. A provision 57 in state "ANU" behaves exactly as now.

A test should pin down four things. A missing provision yields code 1 and leaves both delivery tables unchanged. A provision in any state other than "ANU", null included, yields code 1 with the status in the message and keeps its deliveries linked. An "ANU" provision is still deleted with its deliveries unlinked and returns the empty result. And a refusal is not turned into code 100 on its way out.

`deleteProvInDelivery` itself does not change. It is only reached on the "ANU" path, as before, and it still leaves committing to the caller.

@@ -2,10 +2,11 @@
  * Deletes the provision named in the request, but only when its status code is "ANU". It first
  * clears the provision number on every matching row of both delivery tables, then deletes the
  * provision using the request's optimistic-lock value. All of this runs in one transaction on a
- * pooled "dbcencom" connection. A missing provision or one in another state is only logged; the
- * service still commits and returns an empty ResultDOMImpl, so the result is the same in all three
- * cases. Exceptions are wrapped in CenBusinessRuleException, and the connection is rolled back and
- * freed in finally.
+ * pooled "dbcencom" connection, which commits and returns an empty ResultDOMImpl. A missing
+ * provision, or one in another state (a null status included), is rejected with a
+ * CenBusinessRuleException of code 1 whose message names the provision and, for the wrong state,
+ * its current status; nothing is changed in those cases. Other exceptions are wrapped in
+ * CenBusinessRuleException, and the connection is rolled back and freed in finally.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prov;
 
@@ -35,6 +36,9 @@
 import java.util.ResourceBundle;
 
 public class CenCmbDeleteProvision extends CenCmbStandardService {
+
+  /** Status code a provision must have to be deleted (ANULADA). */
+  private static final String COD_ESTADO_ANULADA = "ANU";
 
   /**
    * Returns the ResultDOMImpl that executeBusiness stored.
@@ -73,25 +77,25 @@
       CencmbProvisiones cmbProvision = CencmbProvisiones.read( conConection, rq.getNProvision() );
       
       if ( cmbProvision == null ){
-        logTracer.trace( "No existe la PROVISION " + rq.getNProvision() );
-      } else {
-	      // Only status "ANU" allows deletion; equals is called on getCodEstado, so a null status
-	      // would throw and end in the generic catch with code 100.
-	      if ( cmbProvision.getCodEstado().equals( "ANU" ) ) {
-	        // Se borra la provision de la entrega correspondiente
-	        deleteProvInDelivery( conConection, rq.getNProvision() );
-	        // Se borra la provision
-	        cmbProvision.setOptimistLock( rq.getOptimistLock() );
-	        // Delivery links are cleared before this delete so no delivery row is left pointing at
-	        // a removed provision; the request's optimistic-lock value is copied in just before
-	        // it.
-	        cmbProvision.delete( conConection );
-	        logTracer.trace( "Se ha borrado la Provision " + rq.getNProvision() );
-	      } else {
-	      	logTracer.trace( "No se puede borrar la PROVISION " + rq.getNProvision() + " porque su estado no es ANULADA, su estado es " + cmbProvision.getCodEstado() );
-	      } 
-	    }
-      // The commit also runs when nothing was deleted, and then it has no changes to apply.
+        throw rejectDeletion( logTracer, "No existe la PROVISION " + rq.getNProvision() );
+      }
+      // Only status "ANU" allows deletion; a null status is treated like any other state and is
+      // rejected here instead of failing inside equals.
+      String sCodEstado = cmbProvision.getCodEstado();
+      if ( !COD_ESTADO_ANULADA.equals( sCodEstado ) ) {
+        throw rejectDeletion( logTracer, "No se puede borrar la PROVISION " + rq.getNProvision()
+            + " porque su estado no es ANULADA, su estado es " + sCodEstado );
+      }
+      // Se borra la provision de la entrega correspondiente
+      deleteProvInDelivery( conConection, rq.getNProvision() );
+      // Se borra la provision
+      cmbProvision.setOptimistLock( rq.getOptimistLock() );
+      // Delivery links are cleared before this delete so no delivery row is left pointing at
+      // a removed provision; the request's optimistic-lock value is copied in just before
+      // it.
+      cmbProvision.delete( conConection );
+      logTracer.trace( "Se ha borrado la Provision " + rq.getNProvision() );
+      // The commit is only reached once the provision and its delivery links have been changed.
       conConection.commit();
 
       eoObject.setBusinessObject( rs );
@@ -104,6 +108,9 @@
     } catch ( InvalidResult e ) {
       e.printStackTrace();
       throw new CenBusinessRuleException( 1, e.getMessage(), e.getMessage() );
+    } catch ( CenBusinessRuleException cbre ) {
+      // Rejections raised above keep their own code and message instead of becoming code 100.
+      throw cbre;
     } catch( Exception e ) {
       e.printStackTrace();
       throw new CenBusinessRuleException( 100, "1", e.getMessage() );
@@ -162,4 +169,13 @@
     logTracer.trace( "End deleteProvInDelivery" ); 
   }
 
+  //-------------------------------------------------------------------------
+  private static CenBusinessRuleException rejectDeletion( Log logTracer, String sMessage ) {
+
+    // Traces why the provision is not deleted and builds the code 1 error the caller receives,
+    // with the same text as both messages, like the other code 1 errors of this service.
+    logTracer.trace( sMessage );
+    return new CenBusinessRuleException( 1, sMessage, sMessage );
+  }
+
 }
